createLocationManager and createClipboardManager both take a context but ignore it. They build the manager from the shared context only, so a caller that hands over a perfectly good context before setContext has run gets a manager built on null. Make both methods work from the context they receive when no shared one is set yet. Once a shared context exists, it should still be the one used, and creating a manager must not set or change it. A short-lived context such as an Activity should not be held by the manager when its application context is available.

Both manager factories have a signature that promises something the body does not do. createLocationManager takes a Context and a token, then passes sContext and the token to Privacy; createClipboardManager does exactly the same. The context argument is never read in either. The comment on the location method admits this by saying that setContext must have run first, but a caller who supplies a context has little reason to suspect that a second, static one decides the outcome.

The cause is an ordering dependency. sContext is null until setContext stores something in it, and nothing in these two methods checks for that. GPSManager creates its location manager through this class with a context of its own, while NaviSafetyManager is a place that calls setContext. Whether the first can run before the second in a real start-up still has to be checked, but nothing in the factories rules it out, and the information needed to do the right thing is already in their hands.

Take a concrete case. sContext is null and a caller passes an Activity whose application context is app. Today Privacy receives null, and the proxy wraps whatever comes back for that. With the new behaviour Privacy receives app. Now take the ordinary case, where sContext already holds app and the caller passes that Activity or even null: Privacy receives app today and still receives app afterwards. So only calls made while the shared context is missing see a difference.

I considered simply passing the argument through and dropping sContext from these methods. That would be shorter, but it changes what existing callers get: someone who passes null today and relies on the shared context would start handing null to Privacy, and someone who passes an Activity would have it handed on directly. Preferring sContext and using the argument only as a fallback keeps every call that works now exactly as it is.

Another tempting route is to call setContext with the argument at the top of each factory. I don't want that, because setContext lets the first call win and ignores later ones. Creating a clipboard manager would then quietly decide the shared context for every helper in the class, and the later, deliberate setContext call would do nothing. The fallback should therefore be local to the call and leave sContext untouched, which also means getContext still returns null until setContext has run. That is worth saying in its comment, since a working manager could otherwise suggest that the shared context is in place.

The choice is the same for both factories, so I put it in one small private method, resolveContext, next to setContext. It returns sContext if that is set, otherwise the application context of the argument. Going through getApplicationContext follows the reasoning setContext already gives: a manager may live longer than the screen that asked for it, and it should not keep an Activity alive. The platform can return null from getApplicationContext while the application is still being attached, so in that case the method returns the argument itself, which is still a more useful thing to pass on than null. If both the argument and sContext are null, the result is null, just as today; there is nothing better to offer, and I see no reason to introduce a new exception there.

Two comments become wrong or incomplete with this. The class header says that helpers reading sContext work with null unless setContext has run, which no longer holds for these two, and the comment on createLocationManager states the old precondition outright. Both need to describe the new order of preference. The signatures, the return types and the handling of the token stay as they are, so callers compile unchanged.

A test should pin down which context is chosen rather than what the managers do. Since sContext is a public static field, a test can clear it beforehand and restore it afterwards. The cases I would want, for both factories, are: no shared context with an argument that has an application context, no shared context with an argument whose application context is null, and a shared context that differs from the argument's, where the shared one must win. After each of the first two, getContext should still return null, and a following setContext call should still take effect.

@@ -2,8 +2,9 @@
  * Static pass-through helpers that put device metrics, JSON and number parsing, digests, locator
  * setup, network mock switches, error logging and privacy-gated system managers behind one class.
  * Many helpers read the shared application Context held in sContext, so setContext must run before
- * them or they work with null. Each JSON call makes its own Gson, so no parser state is shared
- * between calls.
+ * them or they work with null. createLocationManager and createClipboardManager only prefer it and
+ * fall back to the context they are given. Each JSON call makes its own Gson, so no parser state is
+ * shared between calls.
  */
 package com.meituan.sankuai.navisdk.shadow.proxy;
 
@@ -183,7 +184,8 @@
     public static Context sContext;
 
     public static Context getContext() {
-        // Returns null until setContext has run.
+        // Returns null until setContext has run. Creating a manager from its own context argument
+        // does not fill sContext, so a working manager is no sign that this is set.
         return sContext;
     }
 
@@ -197,6 +199,22 @@
         sContext = context.getApplicationContext();
     }
 
+    /**
+     * Picks the context for a helper that is given one. The shared context wins when it is set.
+     * Otherwise the argument is used for this call only and is not stored in sContext, so a later
+     * setContext still takes effect.
+     */
+    private static Context resolveContext(Context context) {
+        Context shared = sContext;
+        if (shared != null || context == null) {
+            return shared;
+        }
+        // The application context is preferred so that a manager does not hold an Activity. It can
+        // be null while the application is still being attached.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 
   //======================crash===================
     public static void codeLogE(Class caller, String tag, @NonNull String log) {
@@ -204,13 +222,18 @@
     }
 
     /**
-     * Builds on sContext rather than the context argument, so setContext must have run first. The
-     * token is passed through to Privacy.
-     */
-    public static MtLocationManagerProxy createLocationManager(Context context, String token) { return new MtLocationManagerProxy(Privacy.createLocationManager(sContext, token)); }
-
+     * Builds on sContext when it is set and on the context argument otherwise, so setContext need
+     * not have run first. The token is passed through to Privacy.
+     */
+    public static MtLocationManagerProxy createLocationManager(Context context, String token) {
+        return new MtLocationManagerProxy(Privacy.createLocationManager(resolveContext(context), token));
+    }
+
+    /**
+     * Chooses its context in the same way as createLocationManager.
+     */
     public static MtClipboardManagerProxy createClipboardManager(Context context, String token) {
-        return new MtClipboardManagerProxy(Privacy.createClipboardManager(sContext, token));
+        return new MtClipboardManagerProxy(Privacy.createClipboardManager(resolveContext(context), token));
     }
 
     public static String getNetworkOperatorName() {
